When the user deletes the last notice shown on a page, the list simply goes blank. Nothing is fetched, and older notices that were never paged in stay hidden until the user pulls to refresh. The page should reload itself from the first page in that case.

Today showNoticeCount removes the row at the given position from noticeList and calls notifyDataSetChanged, and that is all it does. If the removed row was the only one left, the adapter has no data, and pageNum keeps whatever value it last had. Nothing else is requested. The next load-more would then increment pageNum again and send a null cursor, because onLoadMore sends null when noticeList is empty. Older notices only come back if the user pulls to refresh. Unless an earlier reply was null or empty, showNotices has also never set an empty view, so the user sees a plain blank area.

The onRefresh listener already does exactly what is wanted: it sets pageNum to 1 and asks the presenter for the first page with no cursor. I pull those two statements into one private helper, call it from onRefresh, and call it from showNoticeCount once the list is empty. That way both paths reset the paging state the same way. I could trigger the refresh layout's own refresh animation instead, but that adds UI behaviour the task does not need. The direct presenter call is also what initData does. showNotices already calls finishRefresh and finishLoadMore, so a reply that arrives without a pull in progress is harmless.

Take a page that has been loaded up to pageNum 3 and now holds one row. Under the current lines, deleting row 0 leaves noticeList empty, pageNum stays 3 and no request goes out. Under the new lines, pageNum becomes 1 and page 1 is requested with a null cursor. The deleted notice is presumably gone on the server, so the reply fills the list with whatever remains. If the reply is empty, showNotices clears the list and sets the empty view. Because a zero-length list is under 10, it also ends load-more.

Only the empty-after-delete case triggers the reload. Deleting a row while others remain behaves exactly as before. A test should pin that a delete leaving rows sends no request. It should also check that removing the final row sends loadNoticeList with page 1 and a null cursor.

@@ -94,8 +94,7 @@
         srlNoticeList.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNum = 1;
-                mPresenter.loadNoticeList(type, pageNum, pageSize, null);
+                reloadFirstPage();
             }
 
             @Override
@@ -152,6 +151,19 @@
     public void showNoticeCount(int position) {
         noticeList.remove(position);
         adapter.notifyDataSetChanged();
+        // Deleting the last shown row reloads page 1, so notices that were never paged in come
+        // into view instead of a blank list.
+        if (noticeList.isEmpty()) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Resets paging and asks for page 1 without a cursor, as a pull-to-refresh does.
+     */
+    private void reloadFirstPage() {
+        pageNum = 1;
+        mPresenter.loadNoticeList(type, pageNum, pageSize, null);
     }
 
     @Override
